The About and Exit tests press their menu items by id, and the start-up test only checks that the toolbar menu has some visible item. Nothing shows that About and Exit are really in the toolbar menu and visible, so losing either entry could go unnoticed.

Today the start-up test checks the toolbar's inflated menu in a single way: `toolbar.getMenu().hasVisibleItems()` must be true. One visible item of any kind is enough. The two menu tests then call `shadowOf(activity).clickMenuItem(R.id.about)` and `clickMenuItem(R.id.Exit)`. As far as I know the Robolectric helper builds its own menu item from the id and passes it straight to the activity's item-selected handling. It does not look the id up in the menu the activity inflated. So these tests show what the handler does for each id, but not that a user can reach either item from the toolbar.

Take a menu resource that loses its Exit entry but keeps About. Under the current tests `hasVisibleItems()` is still true because of About. `exitMenuItemFinishes` probably still passes as well, since the handler still reacts to `R.id.Exit`. The same holds the other way round if About disappears and Exit stays.

I want a separate test that looks up each item in the toolbar's real menu with `findItem`, then asserts that the item exists and is visible. I could fold these checks into `startsWithToolbarDefaultOptionsAndATip`, but that test already covers switches, the size field and the tip. A separate test makes a failure name the menu problem directly. I am keeping the loose `hasVisibleItems()` check as it is, since nothing may be loosened. The new test only adds stricter checks. After this, the Exit-less menu above makes `findItem(R.id.Exit)` return null, and `assertNotNull` fails on it. With the full menu both lookups return items whose `isVisible()` is true, so the test passes.

Using the items needs an import of `android.view.MenuItem`. It goes between the support imports and the widget imports to keep the alphabetical order. A short comment in the test explains why the click tests do not already cover this, so nobody later removes the test as a duplicate. The `tips` helper, which another test class calls, stays untouched. No other test changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -98,4 +99,20 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void toolbarMenuShowsAboutAndExitItems() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Toolbar toolbar = activity.findViewById(R.id.HeadToolbar);
+
+        // clickMenuItem builds its own item from the id, so the click tests above do not show
+        // that these entries are in the inflated toolbar menu; this checks both are there and
+        // visible.
+        MenuItem about = toolbar.getMenu().findItem(R.id.about);
+        assertNotNull(about);
+        assertTrue(about.isVisible());
+        MenuItem exit = toolbar.getMenu().findItem(R.id.Exit);
+        assertNotNull(exit);
+        assertTrue(exit.isVisible());
+    }
 }
